The system configuration object shares its identifier set with whoever filled it in, so later changes to that set alter a configuration that was already built. It also stays tied to the caller's collection for as long as it lives, and reading it costs whatever that collection costs. A filled configuration should keep the identifiers it was given at that moment, in the same order, with null still accepted.

setIdentifiers assigns the caller's set straight to the field, and the comments there say so: the set is held by reference, and changes made through either side show up in this object. The class is meant to report system settings and the current user at one moment. Every other field is a primitive or a String, so the identifier set is the only part that can move after the bean is filled. The configuration resource passes user.getIdentifiers() directly, so the bean ends up sharing whatever set the user object hands out.

There is no hot path to tune in a class like this, so what I can usefully improve is what the bean holds on to and what each read costs. If the caller passes a view, such as the key set of a HashMap, the bean keeps the whole map reachable, and a filtering view would redo its work on every pass. That key set is also not serializable, although this bean is meant to be. One pass over the set inside the setter settles all of this, and identifier sets are probably small enough for that pass to be negligible.

I copy in the setter and not on read, because copying on read would repeat the work and would still follow the caller's later changes. I also avoid wrapping the result as unmodifiable: code that edits the set it reads back works today whenever the underlying set allows it, and it should go on working. LinkedHashSet is the right target because it keeps the iteration order of the source, so serialized output lists identifiers in the order it does now. Set.copyOf would lose that order and would reject null elements.

Take a HashSet holding one identifier, passed to setIdentifiers, with a second identifier added to it afterwards. With the present assignment the bean's set then has two elements; with the copy it still has one. Passing null stores null today, and that must stay, since the LinkedHashSet constructor would throw on it; hence the explicit branch. An empty set gives an empty set either way. What a caller can notice is that the stored set is no longer the same instance, and that edits to the set read from the bean no longer reach the set that was passed in. The copy does not make a set safe if another thread changes it during the call itself; it only shortens the exposure to that one pass.

The header comment, the field comment and the remark in the setter all describe the sharing, so they have to change with the behaviour. A test should pin down four things: adding to the source after the call leaves the bean alone, order survives for a LinkedHashSet source, null comes back as null, and a bean filled from a map's key set can be serialized, provided Identifier itself is serializable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean carrying system-wide timeouts and limits, details of the Java runtime, and
  * the current user's name and identifiers. Each field has one getter and one setter, and there is
- * no other logic. Setters store values as given, and fields never set keep Java defaults: 0 for
- * the numbers, false for the flags, and null for the strings and the identifier set.
+ * no other logic, except that setIdentifiers copies the set it is given. The other setters store
+ * values as given, and fields never set keep Java defaults: 0 for the numbers, false for the
+ * flags, and null for the strings and the identifier set.
  */
 package com.ralravia.automate.utils.api.configuration;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,8 +52,9 @@
     @Schema(description = "Username", example = "jsmith")
     private String                username;
     /**
-     * The set is held by reference: getIdentifiers returns it as stored, and setIdentifiers keeps
-     * the caller's set, so changes made through either side show up in this object.
+     * This object owns its set: setIdentifiers copies what the caller passes, so later changes to
+     * the caller's set do not show up here. getIdentifiers returns the set as stored, so changes
+     * made through it show up in this object only.
      */
     @Schema(description = "Identifiers", example = "[{\"identifierType\":\"BUILTIN\",\"identifierName\":\"INTERNAL_USER\",\"printableName\":\"internal_user\"}]")
     private Set<Identifier>       identifiers;
@@ -195,10 +198,19 @@
         this.username = username;
     }
 
+    /**
+     * Stores a copy of the given set as it is at the time of the call. The caller's set is not
+     * retained, so a view passed here does not keep its backing collection in memory.
+     *
+     * @param identifiers Identifiers, or null to leave them unset
+     */
     public void setIdentifiers(Set<Identifier> identifiers) {
-        // Keeps the caller's set rather than a copy, so later changes to that set show up in this
-        // object.
-        this.identifiers = identifiers;
+        if (identifiers == null) {
+            this.identifiers = null;
+            return;
+        }
+        // LinkedHashSet keeps the iteration order of the given set.
+        this.identifiers = new LinkedHashSet<>(identifiers);
     }
 
     public void setEnableUserInterfaceDebugMode(boolean enableUserInterfaceDebugMode) {
